The free goods list never learns that it has reached the end. After the server has returned its last, short page, pulling up still shows the "load more" footer. Each pull sends another request, and each one answers with the "no more" toast. The list should recognise a page shorter than the requested page size as the last one for the current route and stop offering to load more. Loading from the first page again should offer it once more: a pull-down refresh, returning to the screen, picking a city or swapping the two ends.

Paging in this fragment works through two fields. `start_id` is the offset sent with each request and `sum` is the page size, which is 10. `onLoadMore` sets `action = 2` and calls `getGoods()`. The response handler then appends the page to `mList` and advances `start_id` by the number of items that came back. Nothing ever records that the server has run out. `initView` turns pull-load on once with `listView.setPullLoadEnable(true)`, and no other line changes that setting.

Here is the effect. A route with 14 matching goods gives 10 items on the first load and 4 on the first load-more. At that point `start_id` is 14 and the footer is still live. The next pull sends a request at offset 14 and gets an empty list. The `action == 2` branch then shows `R.string.more_empty`, and that repeats on every later pull. Each of those round trips is wasted, and the footer promises something the list cannot deliver.

The fix rests on one signal the fragment already has: a page that comes back with fewer than `sum` items is the last page. I want a boolean `hasMore` that starts true. In the `rc == 0` branch, after `onLoad()`, it becomes `mGoodsList.size() >= sum`, and the result goes straight into `listView.setPullLoadEnable(hasMore)`. With the numbers above, the first page of 10 leaves `hasMore` true and the footer on. The page of 4 sets `start_id` to 14, sets `hasMore` to false and hides the footer, so no request at offset 14 ever goes out.

I use `>=` rather than `==` on purpose. If the server returns more than it was asked for, that is still not evidence of the end, so paging should stay available. An empty page is simply a short page of size 0. It still gets the existing `more_empty` toast on a load-more and the existing `empty_message` toast on a first load, because those lines stay where they are. The only new thing is that the footer goes away afterwards.

The harder part is turning paging back on. Four places currently start over from the first page: `onRefresh`, `onResume`, the `OnDialogListener` fired after a city pick, and the swap on `R.id.go`. Each of them repeats the same reset: `action = 1`, `start_id = 0`, and the two focusable calls. Three of them also build the progress dialog before `getGoods()`. Each of these now also has to set `hasMore` back to true and re-enable pull-load. A new route, or a fresh look at the same route, may well have more than one page.

Adding two more lines to each of the four copies would work. But it is exactly the kind of repetition that leaves one copy behind: a city pick that forgets to re-enable paging would leave a long result list without a load-more footer until its first page came back. So I'm folding the reset into one private method that takes a flag for the progress dialog. `onRefresh` calls it without the dialog, because today it shows none and the pull-down header is its indicator. `onResume`, the dialog listener and the swap call it with the dialog. The order inside matches today's code: reset the state, adjust focus, build the dialog if asked, then call `getGoods()`. In `onResume` the call to `super.onResume()` still comes after all of that, as it does now.

Should the re-enabling happen when the request starts or when the response arrives? I'm choosing the start. If a refresh fails with a 1024 or another error status, the response handler never reaches the `hasMore` line, so the footer stays in whatever state the reset left it. Leaving it enabled is the more forgiving choice. The user can still pull, and the next good response sets the real value. Setting `hasMore` only on success also means a network error on a load-more does not wrongly mark the list as finished.

`onLoadMore` also gets a guard. With the footer hidden, the view should not call it. But the listener interface is public, and the view may still have a pending load-more gesture at the moment the footer switches off. If `hasMore` is false, the guard stops the load-more indicator through the existing `onCompleteLoadMore()`, makes sure pull-load is off, and shows the same `more_empty` toast the user would have got from an empty page. Then it returns without touching `action` or sending anything. The toast keeps the feedback the same as today; only the network call disappears.

There is a reason the guard must not change `action`. Setting `action = 2` and then skipping the request would leave the fragment in a state no response will ever resolve. A later refresh resets it, but in between the field would claim a load-more that never happened.

The comment above `start_id` and `sum` explains the paging offset and gives the 10-item example. I'm extending it with the last-page rule, so the meaning of `sum` as the end-of-list threshold is written down next to the field. The comment on `onLoad` still holds as written, since it only says both indicators stop. `getGoods()` and its doc comment don't change, because the request fields are the same.

Nothing a caller uses changes. Both constructors stay as they are, `MainActivity` and the map fragment construct the list fragment exactly as before, and no public member is renamed. `isLoadmore` is an existing field that nothing here reads. I'm leaving it alone rather than reusing it under a different meaning.

One ordering detail in the success branch: `onLoad()` runs before `setPullLoadEnable(hasMore)`. That way the load-more indicator is stopped while the footer is still in its loading state, and only then hidden. Doing it the other way round would ask the view to stop a footer it had just torn down.

A test should use a stubbed response of 10 items and then one of 4. It should check that `start_id` ends at 14 and that a further `onLoadMore()` sends no request. Then `onRefresh()` should send a request with offset 0, and another full page should leave load-more enabled. A second test should check that swapping the ends or picking a city after hitting the end makes load-more available again. A third should check that a failed load-more leaves paging enabled.

@@ -47,6 +47,12 @@
 	int action = 1;
 	
 	Boolean isLoadmore = false;
+	/**
+	 * Whether the last page came back full. A page shorter than sum means the server has nothing
+	 * more for the current route, so pulling up to load more is switched off until the next load
+	 * from the first page.
+	 */
+	private boolean hasMore = true;
 	private TextView tvFrom;
 	private TextView tvTO;
 	private TextView tvGO;
@@ -111,29 +117,44 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page has already arrived, so no request is sent; the indicator is stopped and
+		// the user gets the same message an empty page would give.
+		if (!hasMore) {
+			onCompleteLoadMore();
+			listView.setPullLoadEnable(false);
+			if (getActivity() != null)
+				((BaseActivity) getActivity()).showToast(R.string.more_empty);
+			return;
+		}
 		action = 2;
 		getGoods();		
 	}
 
 	@Override
 	public void onRefresh() {
+		reloadFromStart(false);
+	}
+
+	@Override
+	public void onResume(){
+		reloadFromStart(true);
+		super.onResume();
+	}
+
+	/**
+	 * Starts over from the first page of the current route. Loading more is offered again, since
+	 * the new result may well be longer than the one that ended it.
+	 */
+	private void reloadFromStart(boolean showProgress) {
 		action = 1;
 		start_id = 0;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		listView.setFocusable(false);
 		listView.setFocusableInTouchMode(false);
-		
-		getGoods();		
-	}
-
-	@Override
-	public void onResume(){
-		action = 1;
-		start_id = 0;
-		listView.setFocusable(false);
-		listView.setFocusableInTouchMode(false);
-		((BaseActivity)getActivity()).buildProgressDialog(R.string.pro);	
+		if (showProgress)
+			((BaseActivity)getActivity()).buildProgressDialog(R.string.pro);
 		getGoods();
-		super.onResume();
 	}
 	
 	/**
@@ -160,15 +181,7 @@
 
 		@Override
 		public void onDiaLogListener(String id, boolean ischeck) {
-			action = 1;
-			start_id = 0;
-			
-			listView.setFocusable(false);
-			listView.setFocusableInTouchMode(false);
-			
-			((BaseActivity)getActivity()).buildProgressDialog(R.string.pro);	
-			
-			getGoods();
+			reloadFromStart(true);
 		}
 	};
 	
@@ -320,15 +333,7 @@
 			cityFrom = cityTo;
 			cityTo = city;
 			
-			action = 1;
-			start_id = 0;
-			
-			listView.setFocusable(false);
-			listView.setFocusableInTouchMode(false);
-			
-			((BaseActivity)getActivity()).buildProgressDialog(R.string.pro);	
-			
-			getGoods();
+			reloadFromStart(true);
 			break;
 		case R.id.to:
 			CityDialog dialogTo = new CityDialog(getActivity(),tvTO,cityTo);
@@ -342,7 +347,9 @@
 	/**
 	 * start_id is the paging offset sent with each request, and sum is the page size. A refresh or
 	 * first load sends 0; each successful response then adds its item count. For example, after a
-	 * first page of 10 items the next load-more asks from offset 10.
+	 * first page of 10 items the next load-more asks from offset 10. A page with fewer than sum
+	 * items is taken as the last one, and loading more stays off until the next reload from the
+	 * first page.
 	 */
 	private int start_id = 0;
 	private int sum = 10;
@@ -402,6 +409,10 @@
 					// this notify.
 					adapter.notifyDataSetChanged();
 					onLoad();
+					// A short page is the last one for this route; a full page may have more
+					// behind it.
+					hasMore = mGoodsList.size() >= sum;
+					listView.setPullLoadEnable(hasMore);
 					break;
 				default:
 					IApp.get().MODE  = 177;
